When the server cannot be reached, the client retries the connection at a fixed gap of 8 seconds, forever. A server that stays down for hours keeps getting an attempt every few seconds. Each attempt can also block the loop for up to its 10-second connect timeout. There is no way to make the client back off.

Add an optional back-off. After a failed connect, the wait before the next attempt should grow, up to an upper limit the caller chooses. The wait should return to its base once a connect succeeds. By default the gap stays a fixed 8 seconds.

Today the loop in run() calls doConnect on every pass while the state is UnConnect. doConnect returns early when less than 8000 ms have passed since lastConnectTime. doConnectCore stamps lastConnectTime before it opens the socket, so failed attempts count toward that gap too. The gap is a literal, though. Whether the last ten attempts all failed or the previous session ran for a day makes no difference: the client always waits the same 8 seconds.

For a device pointed at a server that is down for maintenance or simply gone, that means one attempt every 8 seconds, indefinitely. An unreachable host is worse, because socket.connect blocks for up to 10000 ms each time. The loop thread then spends most of its life inside failed connects. Each failure also bumps the try count of every queued package in the catch block, so the queue drains through sendFail at the same pace.

The fix is exponential back-off. The gap before an attempt depends on how many connects in a row have failed, and it resets once a connect succeeds. I keep a plain counter of consecutive failures rather than a "current gap" value that gets doubled in place. With a counter the first retry still waits only the base gap. Changing the base or the maximum later also takes effect on the very next check, instead of being baked into a stored value. The counter is written only in doConnectCore. It is read only from doConnect, and both run on the loop thread, so it needs no synchronisation.

The gap itself comes from a small helper, currentReconnectGap. Zero or one failure gives the base. After that it doubles once per further failure and is capped at the maximum. I compute it with a short loop that stops as soon as the next doubling would pass the cap: it checks gap > max / 2 before multiplying. That keeps the multiplication from ever overflowing, even with a huge maximum. It also bounds the loop by the number of doublings needed to reach the cap, not by the raw failure count. The counter itself only increments while it is below Integer.MAX_VALUE, so it cannot wrap to a negative value.

Take a base of 8000 and a maximum of 60000. Today the attempts after the first failure are spaced 8000, 8000, 8000, 8000 ms apart. With the new lines, the gap after one failure is 8000. After two it is 16000, after three 32000, and after four or more it is 60000, because 32000 is more than half of 60000 and the helper returns the cap. Once a connect reaches changeState(State.Connected), the counter goes back to zero. If that session later drops through onError, the first retry waits the base 8000 ms again.

The default has to keep today's behaviour. Both the base and the maximum start at 8000L. With max equal to base, the helper returns 8000 whatever the failure count, so the gap is exactly the 8 seconds doConnect uses now. Back-off only happens when a caller asks for it through a single public setter that takes the base and the maximum together.

Setting both in one call is deliberate, so the caller cannot leave a maximum below the base. The setter rejects a base of zero or less, and a maximum below the base, with an IllegalArgumentException. A zero base would never grow under doubling and would silently turn off the gap. Both fields are volatile because the setter is likely called from a thread other than the loop. The two writes are not atomic as a pair. The helper reads each once into a local and finishes with Math.min(gap, max), so a momentary mix of old and new values still yields a gap no larger than the maximum it read.

I considered making only the 8000L literal configurable. That would let a caller pick a longer fixed gap, but every retry would then pay that long wait, including the first one after a brief network blip. Back-off gives a quick first retry and a slow steady state, which is what a fixed gap cannot do.

Some paths do not touch the counter. The early return when NetworkUtil reports no network is not a connect failure, so it neither increments the counter nor stamps lastConnectTime. The client then still connects as soon as the network returns and the current gap has passed. reconnect() and onError reach doConnect the same way as before, so a dropped connection goes through the same gap logic. The very first attempt is still immediate, because lastConnectTime starts at zero.

One edge case I accept: a server that accepts the socket and then closes it right away resets the counter on every connect, so that pattern never backs off. Counting only sessions that survive some time, or that receive a package, would need knowledge of the protocol that belongs in subclasses. Since MessageClient overrides doConnectCore and calls super, a subclass that wants stricter rules can probably adjust connectFailCount itself, which is why the counter is protected.

Several comments become false and need mending: the reconnect() javadoc that mentions the 8-second gap, the Chinese comment above the gap check in doConnect, and the note in doConnectCore about the 8-second gap. Each should refer to the reconnect gap instead. The header also gains a sentence on the doubling, the cap and the reset.

A test should pin down several things. The default gives 8000 ms for any failure count. With base 8000 and max 60000, the helper returns 8000, 8000, 16000, 32000 and 60000 for counts zero to four, and stays at 60000 for a very large count. A failed doConnectCore increments the counter and a successful one zeroes it. The setter throws for a base of 0 and for a maximum below the base.

@@ -3,7 +3,9 @@
  * SendThread. run() polls a volatile State every interval. UnConnect closes leftovers and tries to
  * connect, Connected calls doOnce, Connecting only waits, and Stop ends the loop and closes
  * everything. Any exception in the loop, and any error the reader thread reports, goes to onError,
- * which closes the socket and returns to UnConnect, so later passes retry the connection. Stop is
+ * which closes the socket and returns to UnConnect, so later passes retry the connection. Attempts
+ * are spaced by a reconnect gap that doubles after each consecutive failed connect, up to a
+ * configurable maximum, and falls back to its base once a connect succeeds. Stop is
  * final because changeState ignores every request once it is stored.
  */
 package com.quaviro.sled.tcp;
@@ -49,6 +51,21 @@
      */
     protected int tryCountForReconnect = 2;
 
+    /**
+     * Gap in ms between connect attempts while connects succeed, and the gap before the first
+     * retry after a failure.
+     */
+    protected volatile long reconnectGap = 8000L;
+
+    /**
+     * Upper bound in ms for the gap. Each further consecutive failed connect doubles the gap until
+     * it reaches this value. Equal to reconnectGap by default, so the gap stays fixed.
+     */
+    protected volatile long maxReconnectGap = 8000L;
+
+    /** Failed connect attempts since the last successful connect, counted on the loop thread. */
+    protected int connectFailCount;
+
     public Client(String ip, int port) {
         LogPrint.debug("TCP", "socket client ip:" + ip + "; port:" + port);
         this.ip = ip;
@@ -56,8 +73,20 @@
     }
 
     /**
+     * Sets the reconnect back-off. After n consecutive failed connects the next attempt waits
+     * baseGap * 2^(n-1) ms, but never more than maxGap. Passing the same value twice keeps a fixed
+     * gap, which is the default of 8000 ms.
+     */
+    public void setReconnectGap(long baseGap, long maxGap){
+        if(baseGap <= 0 || maxGap < baseGap)
+            throw new IllegalArgumentException(String.format("invalid reconnect gap base:%s max:%s", baseGap, maxGap));
+        this.reconnectGap = baseGap;
+        this.maxReconnectGap = maxGap;
+    }
+
+    /**
      * Closes without ending the loop, so a later run() pass sees UnConnect and connects again,
-     * subject to the 8-second gap in doConnect.
+     * subject to the reconnect gap in doConnect.
      */
     public void reconnect(){
         try {
@@ -138,8 +167,8 @@
     }
 
     protected void doConnect() throws Exception{
-        // 距上次连接不足8秒时不重连
-        if(System.currentTimeMillis() - lastConnectTime < 8000L)
+        // 距上次连接不足当前重连间隔时不重连
+        if(System.currentTimeMillis() - lastConnectTime < currentReconnectGap())
             return;
 
         // With no network the attempt is skipped quietly. run() calls this again on later passes,
@@ -150,9 +179,25 @@
         doConnectCore();
     }
 
+    /**
+     * Gap that doConnect waits after the last attempt. With base 8000 and max 60000 the gaps after
+     * one, two, three and four failures are 8000, 16000, 32000 and 60000 ms.
+     */
+    protected long currentReconnectGap(){
+        long base = reconnectGap;
+        long max = maxReconnectGap;
+        long gap = base;
+        for(int i = 1; i < connectFailCount; i++){
+            if(gap > max / 2)
+                return max;
+            gap *= 2;
+        }
+        return Math.min(gap, max);
+    }
+
     protected void doConnectCore() throws Exception{
         try {
-            // Stamped before connecting, so failed attempts also count toward the 8-second gap.
+            // Stamped before connecting, so failed attempts also count toward the reconnect gap.
             lastConnectTime = System.currentTimeMillis();
             flush();
             LogPrint.debug("TCP", String.format("doConnect -> ip:%s , port:%s", ip, port));
@@ -182,6 +227,8 @@
             };
             receiveThread.start();
 
+            // A successful connect brings the reconnect gap back to its base.
+            connectFailCount = 0;
             changeState(State.Connected);
         } catch (Exception e) {
             // A failed connect counts as one try for every queued package. For example, tryCount 1
@@ -198,6 +245,9 @@
                     }
                 }
             }
+            // Each consecutive failure lengthens the gap before the next attempt, up to maxReconnectGap.
+            if(connectFailCount < Integer.MAX_VALUE)
+                connectFailCount++;
             changeState(State.UnConnect);
             throw e;
         }
